When a thread pool notification handler cannot be loaded, the error only names the class. It does not say whether the class was missing, does not implement the handler interface, or could not be instantiated. Likewise, rejected queue thresholds are called "invalid" without saying what range is allowed. Both messages should state the actual cause so that configuration mistakes can be fixed without guessing.

Today loadThreadPoolNotificationHandler wraps Class.forName and newInstance in a single catch of Exception. Whatever goes wrong, the result is the same APIException: "Unable to load thread pool notification handler from class X". The caught exception is dropped entirely. A misspelt class name, a class that does not implement ThreadPoolNotificationHandler, and a class with no accessible no-argument constructor all look identical. loadNotificationHandler only logs that exception, so the real cause never reaches the log. There is a second weakness. A class that does not implement the interface is still instantiated, and its constructor runs, before the cast fails. In setNotificationHandler, the upper-below-1 and negative-lower checks just say "is invalid" and do not name the bound that was broken. The other two checks already explain themselves.

I split the loading into three steps. The class lookup keeps a broad catch of Exception, so a null name or any other failure still becomes an APIException as it does now. Its message gains ": " plus the caught exception. Next comes an explicit isAssignableFrom check, which names the missing interface before any instance is created. Last, newInstance keeps its own broad catch and also appends the cause. I avoid chaining the cause through an APIException constructor. I have not confirmed that one taking a Throwable exists, while the String constructor is certainly used here. For the two threshold messages I append the requirement: "it must be at least 1" and "it must not be negative". Those are exactly what the conditions upperQueueThreshold < 1 and lowerQueueThreshold < 0 enforce.

Here are two examples. Loading "foo.Missing" today gives "Unable to load thread pool notification handler from class foo.Missing". Afterwards it gives the same text followed by ": java.lang.ClassNotFoundException: foo.Missing". Setting upper 0 gives "Thread Pool queue upper threshold (0) is invalid, it must be at least 1" instead of stopping at "is invalid".

Some edge cases. If the interface itself is named, it passes the assignability check, and newInstance then fails with InstantiationException, which is reported with its cause. Exceptions thrown by a handler's constructor still arrive through newInstance and are caught. Callers still get APIException for every failure, so loadNotificationHandler and the pools that call setNotificationHandler need no changes. Tests should pin the three loading failure messages and the two threshold messages.

@@ -496,11 +496,13 @@
         // queue's capacity. With capacity 100, lower 10 and upper 80 is accepted; lower 80 and
         // upper 80 is not.
         if (upperQueueThreshold < 1) {
-            throw new APIException("Thread Pool queue upper threshold (" + upperQueueThreshold + ") is invalid");
+            throw new APIException("Thread Pool queue upper threshold (" + upperQueueThreshold + ") is invalid, " +
+                                   "it must be at least 1");
         }
 
         if (lowerQueueThreshold < 0) {
-            throw new APIException("Thread Pool queue lower threshold (" + lowerQueueThreshold + ") is invalid");
+            throw new APIException("Thread Pool queue lower threshold (" + lowerQueueThreshold + ") is invalid, " +
+                                   "it must not be negative");
         }
 
         if (theMaximumQueueSize > 0 && upperQueueThreshold > theMaximumQueueSize) {
@@ -612,14 +614,25 @@
      * @throws APIException if the class can not be loaded or instantiated
      */
     public static ThreadPoolNotificationHandler loadThreadPoolNotificationHandler(String className) throws APIException {
-        try {
-            // The class must be loadable and have an accessible no-argument constructor. Any
-            // failure, including the class not implementing the interface, becomes an
-            // APIException.
-            Class<?> cls = Class.forName(className);
+        // Every failure becomes an APIException whose message states the cause.
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            throw new APIException("Unable to load thread pool notification handler from class " + className +
+                                   ": " + e);
+        }
+        // Checked before instantiating, so a wrong class never has its constructor run.
+        if (!ThreadPoolNotificationHandler.class.isAssignableFrom(cls)) {
+            throw new APIException("Unable to load thread pool notification handler from class " + className +
+                                   ": it does not implement " + ThreadPoolNotificationHandler.class.getName());
+        }
+        try {
+            // The class must have an accessible no-argument constructor.
             return (ThreadPoolNotificationHandler) cls.newInstance();
         } catch (Exception e) {
-            throw new APIException("Unable to load thread pool notification handler from class " + className);
+            throw new APIException("Unable to load thread pool notification handler from class " + className +
+                                   ": " + e);
         }
     }
 
